A parsed statement can only say where it stands in the script as character offsets. Anything that works in lines, such as an error message giving a position or an editor marking the statement at a given line, has to go back to the script and count line breaks itself. Let each statement also report the line and column where it begins and the line where it ends, and answer whether it occupies a given line. A statement ending in text that spans several lines must report the line it really ends on. Existing offsets stay as they are.

The class already takes responsibility for a statement's position: its Javadoc says the position covers the whole statement around ctx, including an EXPLAIN prefix, the closing semicolon or an alias. But that position comes out in one unit only. getStartIndex and getStopIndex return character offsets, and containsOffset compares against them. People read scripts in lines, so a message about a statement that could not be translated is far more useful with a line and column than with an offset such as 11.

The information is already at hand. Both index getters obtain the outermost context from statementContext and read its start or stop token, and an ANTLR Token carries its line, counted from 1, and its position in that line, counted from 0. Counting line breaks in sqlQueryText up to the start offset would be the other route, but I would have to be sure that this text is the entire script rather than a piece of it. Reading the token avoids that question and keeps lines and offsets tied to the same node, so they cannot disagree about which statement they describe.

The start is simple: the first character of the start token is the first character of the statement, so the token's line and column are the answer. The end needs more care. A token's line is the line on which the token begins. If the last token is a quoted string with a line break in it, which the grammar probably allows, its line is too early. So I take the stop token's line and add one for each newline in its text before the final character. Leaving out the final character matters because the promise is the line of the statement's last character, and a newline still belongs to the line it closes. I count only the newline character, which is what ANTLR's lexer counts by default, so a carriage return and newline pair adds one and not two.

Take the script "SELECT 1;", an empty line, "SELECT *" and then "FROM t;", separated by single newline characters. The second statement runs from offset 11 to offset 26, and today that is all a caller learns. Passing 4 to containsOffset, hoping to ask about line 4, gives false because 4 is below 11. With the line position, the statement starts at line 3, column 0 and ends on line 4. The line test is true for 3 and 4 and false for 2 and 5. Now let a statement end in a string token that begins on line 2 and holds one newline between two letters: the token's own line says 2, while the counted result is 3.

For unknown positions I follow the present convention: -1 at the start and -2 at the end. The line test also requires a start of at least 1, so a statement without a position occupies no line, just as containsOffset refuses a negative start. ANTLR can also give a rule that matched nothing a stop token lying before its start; the end may then fall on an earlier line, and the range test simply comes out false. A token may have no text when it has no input stream, so the count has to tolerate null and fall back to the token's line.

One difference from containsOffset is deliberate. That method accepts the offset just after the last character, because the caret stands there after typing. A line has no such extra place, so the line test ends exactly at the last line. Two statements sharing a line will both answer true for it, which is correct, and a caller who needs only one can still decide by offset.

Nothing existing changes its result. SqlParser reads getStartIndex, getStopIndex and getStatementText, and the two index getters and containsOffset keep their bodies. FindQuery and ParseErrorResult extend this class and inherit the line position without further work; I should still check that neither already declares a method of the same name. The class Javadoc should mention that the position comes in both units and how each is counted, since offsets start at 0 and lines at 1.

Tests should pin the two-statement script above, including the empty line between the statements, a statement indented on its first line so that the column is not 0, one ending in a multi-line string, two statements on one line, and a result built with a null context, which should give -1, -1 and -2 and occupy no line.

@@ -10,7 +10,8 @@
 /**
  * One statement of a SQL script, parsed from the node ctx: either a query (FindQuery) or a
  * statement that could not be translated (ParseErrorResult). Its position in the script covers
- * the whole statement around ctx, with an EXPLAIN prefix, the closing semicolon or an alias.
+ * the whole statement around ctx, with an EXPLAIN prefix, the closing semicolon or an alias. It
+ * is given both in character offsets, counted from 0, and in lines, counted from 1.
  */
 public abstract class ParseResult2 {
 
@@ -52,10 +53,42 @@
         return ctx != null && ctx.getStart() != null ? ctx.getStart().getStartIndex() : -1;
     }
 
+    /** Line of the statement's first character, counted from 1, or -1 when unknown. */
+    public int getStartLine() {
+        ParserRuleContext ctx = statementContext();
+        return ctx != null && ctx.getStart() != null ? ctx.getStart().getLine() : -1;
+    }
+
+    /** Column of the statement's first character in its line, from 0, or -1 when unknown. */
+    public int getStartColumn() {
+        ParserRuleContext ctx = statementContext();
+        return ctx != null && ctx.getStart() != null ? ctx.getStart().getCharPositionInLine() : -1;
+    }
+
     /** Offset of the statement's last character (inclusive), or -2 when unknown. */
     public int getStopIndex() {
         ParserRuleContext ctx = statementContext();
         return ctx != null && ctx.getStop() != null ? ctx.getStop().getStopIndex() : -2;
+    }
+
+    /**
+     * Line of the statement's last character, counted from 1, or -2 when unknown. A last token
+     * that spans several lines, such as a quoted string, counts with the line it ends on.
+     */
+    public int getStopLine() {
+        ParserRuleContext ctx = statementContext();
+        if (ctx == null || ctx.getStop() == null) {
+            return -2;
+        }
+        int line = ctx.getStop().getLine();
+        String text = ctx.getStop().getText();
+        // a newline as the very last character still belongs to the line it closes
+        for (int i = 0; text != null && i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
@@ -65,6 +98,12 @@
     public boolean containsOffset(int offset) {
         int start = getStartIndex();
         return start >= 0 && offset >= start && offset <= getStopIndex() + 1;
+    }
+
+    /** True when some part of the statement stands on the given line, counted from 1. */
+    public boolean containsLine(int line) {
+        int start = getStartLine();
+        return start >= 1 && line >= start && line <= getStopLine();
     }
 
     /** The source text of the whole statement; the query text when its position is unknown. */
